The red-dot badges on the personal centre only ever switch on. Once shown, a badge stays up until its panel is tapped, even if its count later drops to zero. Logging out leaves any visible badge on a screen that otherwise shows the "未登录" placeholder. The dismissed values saved for the old account also carry over, so the next account's new activity can stay hidden.

Badges should follow the current data both ways on every resume. Logging out should clear every badge and start the next session from a clean slate.

The badge logic in this fragment has two halves. `refreshRedDots` runs from `onResume` and compares, for each of the three keys, the value saved in `redDotStore` at the last dismissal with the current value from `AppState.dataChangeResult`. The comment there says it plainly: badges are only ever shown here, never hidden. `setRedDotVisible(key, false)` is the only way a badge goes away. It is called from `onClick` when the follow, web or notice panel is tapped, and it also saves the current value as the "seen" mark.

That means a badge has no way back to hidden except through a tap. The clearest case is logout. The dialog callback blanks the session, swaps in a fresh `DataBean.GetDataChangeResult` and calls `updateUserInfo`, which puts up "未登录" and zero counters. The comment above the swap claims no badges carry over to the next resume, but nothing touches `redLayouts`. A follow badge that was visible before logout stays visible. On the next resume `refreshRedDots` sees FriendData 0, declines to show anything and leaves it up.

The second problem is the stored dismissed values. They are keyed only by badge key, not by account. If the previous user dismissed the follow badge at FriendData 3 and someone else then logs in with FriendData 2, the check `vals[1] > vals[0]` is 2 > 3, which is false. The new user never sees a badge for activity that is genuinely new to them. Logout writes blanks to the session keys through `PreferenceStore` but leaves the badge keys alone.

The third case is less dramatic but has the same cause. If the server's MsgData goes from 4 back to 0 while the stored value is 2, the notice badge keeps showing after resume. The data says there is nothing pending.

What I want is for `refreshRedDots` to make each badge match its "due" condition both ways. The condition stays exactly as it is today: the current value is positive and strictly greater than the stored one. When a badge is due it is shown through `setRedDotVisible(key, true)` as before. When it is not due it is hidden. Logout then resets the stored values for the three keys to 0 and calls `refreshRedDots` straight away. The fresh counts are all 0, so every badge drops in one step.

The hide inside `refreshRedDots` must not go through `setRedDotVisible(key, false)`. That path saves the current value as a dismissal, and a resume is not a dismissal. Say the web badge is visible with stored 1 and WebData falls to 0. Routing through the dismissal path would store 0, which happens to be harmless. But if FriendData fell from 5 to 4 with stored 6, it would record 4 as "seen". The user never saw anything. So the resume path sets the layout to `View.INVISIBLE` directly and leaves `redDotStore` untouched. Dismissal keeps its meaning: only a tap records a seen value.

Today the mapping from key to data field lives inline in `setRedDotVisible`, and `refreshRedDots` repeats it three times with the `vals` array. With a hide branch added, each of the three blocks would grow to an if/else. I would rather pull the mapping into one small method that returns the current value for a key, with 0 for an unknown key just as the old `int val = 0` default gave. A second small method answers whether a badge is due. A field holding the three keys in their existing order lets both `refreshRedDots` and logout walk them in a loop. The key strings themselves do not change, since they are the stored preference names and saved data depends on them. The field is declared after the three key fields, so its initializer sees their values.

I considered resetting the stored values in `setRedDotVisible` or in `updateUserInfo`'s placeholder branch instead of in logout. `updateUserInfo` also runs from `initViews` and from `onResume` in cases that are not a session change, so resetting there would wipe genuine dismissals. Logout is the one place in this class where the session really ends, so the reset belongs there. I use `redDotStore` rather than the local `prefStore` so every badge write goes through the same object. Both are probably the same preferences underneath.

Logging out and back in as the same account now brings back badges for counts that were already dismissed before logout. I think that is the right trade. A fresh session should not inherit hidden state, and the alternative is the silent case above where a different user's new activity is masked. The change does not touch `clearCache`, which calls `store.clear()` and so probably already wipes the badge keys along with everything else. That behaviour stays as it is.

Here is a worked example under the present lines. The follow badge is visible, stored 3, FriendData 5. The user logs out: the badge stays visible, and after resume FriendData is 0 and it still shows. Another user logs in with FriendData 2, and no badge appears because 2 > 3 is false. Under the new lines, logout writes 0 for all three keys and `refreshRedDots` finds 0 > 0 false everywhere, so the badge is hidden at once. For the new user, 2 > 0 holds, so the badge is shown on the next resume.

A second example needs no logout. The notice badge is visible with stored 2, and MsgData drops from 4 to 0. Today it stays. With the change, the next resume hides it and stored remains 2. If MsgData later rises to 3, 3 > 2 shows it again, which is the same rule a tap-dismissal already follows.

Tap behaviour is unchanged. Tapping the follow panel while its badge is visible and FriendData is 7 still hides it and stores 7, exactly as the javadoc example says. That javadoc stays correct, so I only tighten its wording to say the save marks the badge as seen. Several comments do become false and need mending. The `refreshRedDots` comment about never hiding, the `initViews` comment that says refresh only decides whether to show, and the logout comment that claims badges don't carry over all need new wording, since logout now does the clearing explicitly. The `redDotStore` field comment gains a note that logout resets it.

A test should pin down four things. After logout with a visible badge, all three badge layouts are `INVISIBLE` and the three keys read 0 from the store. A resume where the current value has fallen to or below the stored value hides a visible badge without changing the stored value. A new session whose count is below the old dismissed value still gets its badge. Tap-dismissal still stores the current value.

@@ -55,7 +55,7 @@
     private TextView nameText, signText, followCountText, webCountText, favoriteCountText;
     /**
      * For each badge key, holds the data value that was current when that badge was last
-     * dismissed.
+     * dismissed. Logout resets every key to 0 so a new session starts without old dismissals.
      */
     private PreferenceStore redDotStore = null;
     /**
@@ -64,6 +64,10 @@
     private HashMap<String, RelativeLayout> redLayouts = new HashMap<>();
     private String followKey = "REDKEY_MYCENTER_FOLLOW", webKey = "REDKEY_MYCENTER_WEB",
             sysggKey = "REDKEY_MYCENTER_SYSGG";
+    /**
+     * Every badge key, in the order refreshRedDots checks them and logout resets them.
+     */
+    private String[] redKeys = {followKey, webKey, sysggKey};
 
     @Nullable
     @Override
@@ -244,7 +248,7 @@
 
 
             // Each badge starts hidden and is registered under its key; refreshRedDots decides on
-            // resume whether to show it.
+            // resume whether to show or hide it.
             RelativeLayout relativeLayout = rootView.findViewById(R.id.grzx_red_follow);
             relativeLayout.setVisibility(View.INVISIBLE);
             redLayouts.put(followKey, relativeLayout);
@@ -331,10 +335,17 @@
                 prefStore.putString(AppState.userSession[1][0], AppState.userSession[1][1]);
                 prefStore.putString(AppState.userSession[2][0], AppState.userSession[2][1]);
                 prefStore.putString(AppState.userSession[3][0], AppState.userSession[3][1]);
-                // A fresh UserInfo and fresh counts replace the old user's, so no profile fields,
-                // counts or badges carry over to the next resume.
+                // A fresh UserInfo and fresh counts replace the old user's, so no profile fields
+                // or counts carry over to the next resume.
                 AppState.currentUser = new DataBean.UserInfo();
                 AppState.dataChangeResult = new DataBean.GetDataChangeResult();
+                // The dismissed values belong to the old session, so they are reset to 0. With the
+                // fresh counts at 0 as well, refreshRedDots then hides every badge at once.
+                for (String key : redKeys)
+                {
+                    redDotStore.putInt(key, 0);
+                }
+                refreshRedDots();
                 // With the session now empty, updateUserInfo shows the placeholders and zero
                 // counters.
                 updateUserInfo();
@@ -384,13 +395,12 @@
 
     /**
      * Showing a badge only makes it visible. Hiding acts only on a visible badge: it hides the
-     * badge and saves the current data value for that key. For example, dismissing the follow
-     * badge while FriendData is 7 stores 7, so refreshRedDots won't show it again until FriendData
-     * goes above 7.
+     * badge and saves the current data value for that key, which marks it as seen. For example,
+     * dismissing the follow badge while FriendData is 7 stores 7, so refreshRedDots won't show it
+     * again until FriendData goes above 7.
      */
     private void setRedDotVisible(String key, boolean visible)
     {
-        int val = 0;
         if (visible)
         {
             redLayouts.get(key).setVisibility(View.VISIBLE);
@@ -398,46 +408,55 @@
         else if (redLayouts.get(key).getVisibility() == View.VISIBLE)
         {
             redLayouts.get(key).setVisibility(View.INVISIBLE);
-            if (key.equals(followKey))
-            {
-                val = AppState.dataChangeResult.FriendData;
-            }
-            else if (key.equals(webKey))
-            {
-                val = AppState.dataChangeResult.WebData;
-            }
-            else if (key.equals(sysggKey))
-            {
-                val = AppState.dataChangeResult.MsgData;
-            }
-            redDotStore.putInt(key, val);
-        }
+            redDotStore.putInt(key, getRedDotValue(key));
+        }
+    }
+
+    /**
+     * Returns the current data value behind a badge key, or 0 for an unknown key.
+     */
+    private int getRedDotValue(String key)
+    {
+        if (key.equals(followKey))
+        {
+            return AppState.dataChangeResult.FriendData;
+        }
+        else if (key.equals(webKey))
+        {
+            return AppState.dataChangeResult.WebData;
+        }
+        else if (key.equals(sysggKey))
+        {
+            return AppState.dataChangeResult.MsgData;
+        }
+        return 0;
+    }
+
+    /**
+     * A badge is due when its current value is positive and larger than the value stored at its
+     * last dismissal: stored 3 and current 5 is due, while a current value of 0 never is.
+     */
+    private boolean isRedDotDue(String key)
+    {
+        int current = getRedDotValue(key);
+        return current > 0 && current > redDotStore.getInt(key);
     }
 
     private void refreshRedDots()
     {
-        // vals[0] is the value stored when the badge was last dismissed and vals[1] is the current
-        // one. A badge is shown only when the current value is positive and larger: stored 3 and
-        // current 5 shows it, while a current value of 0 never does. Badges are only ever shown
-        // here, never hidden.
-        int[] vals = new int[2];
-        vals[0] = redDotStore.getInt(followKey);
-        vals[1] = AppState.dataChangeResult.FriendData;
-        if (vals[1] > 0 && vals[1] > vals[0])
-        {
-            setRedDotVisible(followKey, true);
-        }
-        vals[0] = redDotStore.getInt(webKey);
-        vals[1] = AppState.dataChangeResult.WebData;
-        if (vals[1] > 0 && vals[1] > vals[0])
-        {
-            setRedDotVisible(webKey, true);
-        }
-        vals[0] = redDotStore.getInt(sysggKey);
-        vals[1] = AppState.dataChangeResult.MsgData;
-        if (vals[1] > 0 && vals[1] > vals[0])
-        {
-            setRedDotVisible(sysggKey, true);
+        // Each badge follows its data both ways: a due badge is shown, and one that is no longer
+        // due (for example after its count drops to 0) is hidden. Hiding here saves nothing, so
+        // it is not treated as a dismissal.
+        for (String key : redKeys)
+        {
+            if (isRedDotDue(key))
+            {
+                setRedDotVisible(key, true);
+            }
+            else
+            {
+                redLayouts.get(key).setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
